The LuckPerms prefix lookup gives up too early. If asking the player adapter about one candidate player type throws, because the user is not loaded there or the call is rejected, the whole lookup returns an empty prefix. The other candidate types and the user manager fallback are never tried. A prefix that is not text fails the same way. The lookup also swallows every Throwable, so serious JVM errors are hidden as a missing prefix. A failed step should move on to the next way of asking, and only real lookup failures should be silenced.

Today `getPrefix` runs everything inside a single try that catches `Throwable` and returns an empty string. Only one call has its own guard: `adapterMethod.invoke(luckPerms, type)` sits in a small try that continues the loop. The next call, `invoke(adapter, "getMetaData", player)`, has no such guard. In that helper, `method.invoke` wraps anything the adapter throws in an `InvocationTargetException`, which goes straight to the outer catch. So one candidate whose metadata lookup throws ends the whole method with "". The later candidates are skipped, and so is the user manager block after the loop, even though the comment says that block is the fallback for players the adapter does not know.

The same thing happens one step earlier. If `getMethod("getPlayerAdapter", Class.class)` is not found, the `NoSuchMethodException` escapes to the outer catch and the user manager is never asked. `prefixOf` also casts the result of `getPrefix` straight to `String`. A non-text value throws `ClassCastException`, and inside the loop that again skips everything after it.

Take a player for whom the first candidate type yields an adapter whose `getMetaData` throws, say an `IllegalStateException` because that adapter does not know the user, while the user manager holds cached meta with the prefix "[Admin] ". Today the caller gets "". After the change, the failing candidate is skipped, any remaining candidates are asked, and the user manager answers "[Admin] ". If LuckPerms is not installed, `Class.forName` throws `ClassNotFoundException`, and the result is "" both before and after.

I am moving the adapter loop into its own private helper, `prefixFromAdapter`. It returns the first prefix found, or null. A missing `getPlayerAdapter` method makes it return null at once. Each candidate gets its own try around both the adapter lookup and the metadata call, so a failing candidate only makes the loop continue. `getPrefix` returns that prefix when there is one and otherwise goes on to the existing user manager lines, which stay unchanged. I prefer a helper to nesting another try inside the loop. The loop would then hold two catch blocks and a `continue`, and the early return on a missing method would be hard to express without a flag.

The catches become narrower: `ReflectiveOperationException | RuntimeException | LinkageError`. That still covers every way the lookup can fail: a missing class or method, the unwrapped or wrapped exceptions from the API, and the `NoClassDefFoundError` or `ExceptionInInitializerError` you get from a half-present plugin. An `OutOfMemoryError` or `StackOverflowError` raised outside a reflective call is no longer turned into an empty prefix; one thrown inside LuckPerms arrives wrapped in an `InvocationTargetException` and is still caught. It propagates to the caller, and that is a deliberate, visible change. The class javadoc promises that any failure gives an empty prefix, so it has to change to say failures fall through to the next way of asking, with VM errors excepted. The comment above the adapter call is extended in the same way. `prefixOf` now returns null for a non-`String` prefix instead of throwing. That lets the lookup go on, and on the user manager path the end result is still "".

One assumption remains. `PermissionCompat.PlayerAdapterCandidateTypes.get` was called inside a `Throwable` catch before and is now called outside the per-candidate try. It probably declares no checked exception, since it only maps the player class to candidate types, but I still have to check. If it throws at runtime, `getPrefix`'s outer catch still turns that into "", because the helper is called within that try.

For callers such as the chat prefix mixins and the packets that pass the result to `ClanStore.appendClanTag`, the signature, the null-player answer and the return of "" when LuckPerms is absent all stay as they are. What differs is that some players now get their real prefix where they used to get "", and VM errors are no longer silenced.

A test should use a fake LuckPerms whose first adapter throws from `getMetaData` while the user manager supplies a prefix, and check that the prefix comes back. A second case should give an adapter whose `getPrefix` returns a non-String, and check that the next source is used. A third should confirm that a missing provider class still yields "".

@@ -6,8 +6,9 @@
 
 /**
  * Reads a player's chat prefix from LuckPerms. LuckPerms is optional, so it is only reached
- * through reflection, as PermissionCompat reaches it; any failure, the plugin's absence included,
- * gives an empty prefix.
+ * through reflection, as PermissionCompat reaches it. A lookup that fails moves on to the next
+ * way of asking; when none answers, the plugin's absence included, the prefix is empty. Errors of
+ * the virtual machine itself are not hidden this way.
  */
 public final class LuckPermsPrefixCompat {
     private static final String PROVIDER_CLASS = "net.luckperms.api.LuckPermsProvider";
@@ -22,32 +23,26 @@
         try {
             Object luckPerms = Class.forName(PROVIDER_CLASS).getMethod("get").invoke(null);
             // The player adapter answers with the player's current contexts; the user manager is
-            // the fallback for players the adapter does not know.
-            Method adapterMethod = luckPerms.getClass().getMethod("getPlayerAdapter", Class.class);
-            for (Class<?> type : PermissionCompat.PlayerAdapterCandidateTypes.get(player.getClass())) {
-                Object adapter;
-                try {
-                    adapter = adapterMethod.invoke(luckPerms, type);
-                } catch (Throwable ignored) {
-                    continue;
-                }
-                String prefix = adapter == null ? null : prefixOf(invoke(adapter, "getMetaData", player));
-                if (prefix != null) {
-                    return prefix;
-                }
+            // the fallback for players the adapter does not know or cannot be asked about.
+            String adapterPrefix = prefixFromAdapter(luckPerms, player);
+            if (adapterPrefix != null) {
+                return adapterPrefix;
             }
             Object userManager = invoke(luckPerms, "getUserManager", null);
             Object user = userManager == null ? null : userManager.getClass().getMethod("getUser", java.util.UUID.class).invoke(userManager, player.getUUID());
             Object cachedData = user == null ? null : invoke(user, "getCachedData", null);
             String prefix = cachedData == null ? null : prefixOf(invoke(cachedData, "getMetaData", null));
             return prefix == null ? "" : prefix;
-        } catch (Throwable ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // LuckPerms is absent, not loaded yet, or answers in a shape this code does not expect.
             return "";
         }
     }
 
+    /** The metadata's prefix, or null when there is none or it is not text. */
     private static String prefixOf(Object metaData) throws ReflectiveOperationException {
-        return metaData == null ? null : (String) invoke(metaData, "getPrefix", null);
+        Object prefix = metaData == null ? null : invoke(metaData, "getPrefix", null);
+        return prefix instanceof String ? (String) prefix : null;
     }
 
     /** Calls the public method of that name taking no argument, or the given one. */
@@ -65,4 +60,30 @@
         }
         return null;
     }
+
+    /**
+     * Asks the player adapter for each candidate type in turn and gives the first prefix found, or
+     * null. A candidate the adapter refuses, or whose metadata lookup fails, is skipped, so that one
+     * failing candidate keeps neither the others nor the user manager fallback from answering.
+     */
+    private static String prefixFromAdapter(Object luckPerms, ServerPlayer player) {
+        Method adapterMethod;
+        try {
+            adapterMethod = luckPerms.getClass().getMethod("getPlayerAdapter", Class.class);
+        } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+        for (Class<?> type : PermissionCompat.PlayerAdapterCandidateTypes.get(player.getClass())) {
+            try {
+                Object adapter = adapterMethod.invoke(luckPerms, type);
+                String prefix = adapter == null ? null : prefixOf(invoke(adapter, "getMetaData", player));
+                if (prefix != null) {
+                    return prefix;
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // This candidate cannot be asked; the next one or the user manager may still answer.
+            }
+        }
+        return null;
+    }
 }
